The homework and attendance tests compare the stored date with LocalDate.now() taken only after the save and the toast check. A run that starts just before midnight therefore fails even when the screen wrote the correct day. In the attendance check, the two now() calls inside one expected string could even disagree with each other.

The tests should accept the day the save started. If the clock passes midnight before the row is read back, they should also accept the following day. When no midnight passes, the checks must stay exactly as strict as they are now.

Both date-bearing tests build their expected text the same way. In the homework test, after clicking save and checking for "Homework Saved", the expected string is "7|6B|Science|Exercise 4, questions 1 to 5|" + LocalDate.now(). That value is compared with a Db.read of the row cast to varchar. The attendance test does the same, except that its expected string "1 P " + LocalDate.now() + ",2 A " + LocalDate.now() calls now() twice. In both cases the reference date is taken after the save has already happened, and possibly after it has already written its row.

That ordering is the flaw. The screen stamps the row with the date it sees when the save runs, whether it computes that date itself or lets the database do it. The test samples the clock later. If midnight falls between those two moments, the stored date is yesterday relative to the expected string, and the assertion fails. Nothing is wrong with the screen in that case.

Here is an example under the present lines. Say the save runs at 23:59:59.9 on 2024-03-09, so the row holds 2024-03-09, and the assertion is built a moment later on 2024-03-10. The homework test then expects "...questions 1 to 5|2024-03-10" but reads "...|2024-03-09", and fails. In the attendance test the first now() could even yield 2024-03-09 and the second 2024-03-10, so the expected text would describe two different days. No single save would produce that.

The fix has to bracket the save in time. I take the day just before the save button is pressed, and take it again once the stored value has been read back. Any correct row carries one of those two days. When the two samples agree, which is almost always, only that day is acceptable, and the check is exactly as strict as today's. When they differ, the stored value may match either. I take the second sample after the read rather than right after the click. That way it does not matter whether the screen writes synchronously or the write only lands by the time Db.read runs.

I put this into one private helper, assertSavedOn. It takes the starting day, a Function from a LocalDate to the expected text, the database name and the query. It reads the value, samples the finishing day, and returns early only if the days differ and the finishing day's text matches. Otherwise it asserts against the starting day's text. Its failure message is therefore the same shape as today's failure, with the start-of-save date in it.

Passing a Function rather than a plain expected string is what makes this work. The expected text differs between the tests and has to be rebuilt for each candidate day. Lambdas like day -> "1 P " + day + ",2 A " + day read close to the current expressions. They also fix the attendance oddity: one day value now feeds both rows, so the expected text always describes one coherent date. LocalDate's toString is the same yyyy-MM-dd form the current concatenation already relies on, so the comparison with the varchar cast keeps its meaning.

The code suggests another approach: capture now() once before the click and compare only against that. It would remove the double call in attendance, but it just moves the failure window. A save that starts at 23:59:59.9 and writes after midnight would then fail the other way. Comparing only with the date part of some database clock is another option, but it would put server time into a test that should only check what the screen stored. Bracketing with two local samples covers both orders without touching the SQL.

A few edge cases. If the screen stores a date that is neither the starting nor the finishing day, say 2024-03-08 in the example above, neither branch accepts it, and the test fails as it does now. The fix is not a loosening. In the attendance test, both rows come from a single save, and the expected text uses one day for both. That is what the current assertion already assumes, and I note it in a short comment beside the call. A save spanning more than one midnight is not a realistic case, and I do not handle it.

The new example under the new lines: started is 2024-03-09 and the read happens on 2024-03-10. If the row holds 2024-03-09, the early-return branch does not match, and the final assertEquals against the starting day passes. If the screen only stamped the row after midnight, it holds 2024-03-10, which matches the finishing day's text and returns. On a normal afternoon both samples are the same day. The helper then performs exactly one assertEquals against that day, identical to today's check.

Other changes follow from this. Function needs an import from java.util.function, next to the existing java.time import. The comment above the homework assertion says the date is "compared with LocalDate.now()" because "the insert stored today's date". That stops being accurate, so I reword it to name the day the save started, or the next one across midnight. The file header explains how the tests avoid interfering with each other, and I add a sentence there about how saved dates are matched, so a reader does not wonder why the helper exists. The toast assertions stay where they are, between the click and the read. The empty-text save and its count of 0 are untouched, since they involve no date.

The helper declares throws Exception. Db.read is called inside it, and the surrounding test methods and openFromSchool already declare the same, so nothing else has to change at the call sites. Every other check in the file keeps its current strength. The roll count, the checkbox state, the spinner items and the biodata entries are unrelated to the clock and stay unchanged.

What these tests should now pin down is this: on any ordinary run, the stored date must equal the day the save began, with no slack at all. Only a run that actually crosses midnight while saving gets the one-day allowance. I think that is the right line for a correctness check on a screen that records "today".

@@ -2,7 +2,8 @@
  * Robolectric tests that seed a teacher account, open the school screen through OptionsTest, press
  * a button, build the screen from the intent it started, and then check what biodata, homework and
  * attendance show and write. Each test uses teacher number 7 with its own pincode, so rows seeded
- * by one test don't match another's lookups.
+ * by one test don't match another's lookups. Saved dates are expected to be the day the save
+ * started or, if midnight passes before the row is read back, the day after.
  */
 package com.braleria.khurshid.teacher_portal;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.LocalDate;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,22 @@
             out.append(i == 0 ? "" : ",").append(spinner.getAdapter().getItem(i));
         }
         return out.toString();
+    }
+
+    /**
+     * Reads one value with {@code query} and checks it against {@code expected} for the day a save
+     * wrote it. {@code started} is LocalDate.now() taken just before the save button was pressed;
+     * the day is taken again once the value is read, so a save that runs across midnight may have
+     * stored either day. When both readings agree, only that day is accepted.
+     */
+    private static void assertSavedOn(LocalDate started, Function<LocalDate, String> expected, String database,
+            String query) throws Exception {
+        String actual = Db.read(database, query);
+        LocalDate finished = LocalDate.now();
+        if (!finished.equals(started) && expected.apply(finished).equals(actual)) {
+            return;
+        }
+        assertEquals(expected.apply(started), actual);
     }
 
     @Test
@@ -81,12 +99,13 @@
         assertEquals("0", Db.read("school_accounts", "select count(*) from homework where pincode='2002'"));
 
         ((EditText) screen.findViewById(R.id.homework_text)).setText("Exercise 4, questions 1 to 5");
+        LocalDate started = LocalDate.now();
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Homework Saved", ShadowToast.getTextOfLatestToast());
-        // The date cast to varchar is compared with LocalDate.now() in its yyyy-MM-dd form, since
-        // the insert stored today's date.
-        assertEquals("7|6B|Science|Exercise 4, questions 1 to 5|" + LocalDate.now(), Db.read("school_accounts",
-                "select number + '|' + curr_class + '|' + subject + '|' + homework + '|' + CAST(hw_date AS varchar) from homework where pincode='2002'"));
+        // The date cast to varchar is compared in its yyyy-MM-dd form with the day the save started,
+        // or the next day if the clock passed midnight before the row was read back.
+        assertSavedOn(started, day -> "7|6B|Science|Exercise 4, questions 1 to 5|" + day, "school_accounts",
+                "select number + '|' + curr_class + '|' + subject + '|' + homework + '|' + CAST(hw_date AS varchar) from homework where pincode='2002'");
     }
 
     @Test
@@ -106,9 +125,11 @@
         LinearLayout rolls = screen.findViewById(R.id.roll_list);
         assertEquals(2, rolls.getChildCount());
         ((CheckBox) rolls.getChildAt(0)).setChecked(true);
+        LocalDate started = LocalDate.now();
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Attendance Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 P " + LocalDate.now() + ",2 A " + LocalDate.now(), Db.read("myschool",
-                "select roll_number + ' ' + status + ' ' + CAST(att_date AS varchar) from attendance where curr_class='7C' order by roll_number"));
+        // Both rows come from one save, so one day is expected for both of them.
+        assertSavedOn(started, day -> "1 P " + day + ",2 A " + day, "myschool",
+                "select roll_number + ' ' + status + ' ' + CAST(att_date AS varchar) from attendance where curr_class='7C' order by roll_number");
     }
 }
